When a worker types a new light bar code by hand on the rebind screen, the keyboard's Done key and a hardware Enter key do not submit it, so they have to go and tap the confirm button each time. Done or Enter in the new-code field should confirm just as the button does. With the field blank, neither key should submit anything.

The confirm action hangs on a single trigger in the setup code, the click listener on `btnConfirm`. Nothing near it listens to the new-code field, so finishing a code on the keyboard leads nowhere. If someone types "A1" and presses Done, the platform most likely just closes the keyboard, and the code waits until the button is tapped. For people rebinding many parcels, that is an extra reach every time, and a keypad device with a real Enter key gains nothing from having one.

I want the keys to mean exactly what the button means, so the field's handler calls `performClick()` on `btnConfirm` instead of reaching the presenter by itself. The listener opens with a check that `warehouseBean` is not null, and whatever else it checks then applies to the keys too. Moving the listener body into a shared method would also work, but it would shift a block that needs no change. Outside "TYPE_SWITCH_BIND" the bottom area is `GONE`. If the field can still take focus there, the click runs into that same null check, because the record is probably only set in the rebind mode.

The two keys reach an editor action listener differently. A soft keyboard reports `IME_ACTION_DONE`, normally with a null event. A hardware Enter arrives with a `KeyEvent`, and once the key down is consumed, the key up is delivered as well. Treating every call as a confirm would submit twice for one press. So only a key down with a repeat count of 0 confirms, and the key up and any held repeats are swallowed. For Done I return false, which lets the platform close the keyboard as it normally does. For Enter I return true, so focus does not wander off the field.

Blank input needs its own rule. Done is also how people dismiss a keyboard, so with an empty field, or one holding only spaces, it should not count as a confirmation. With "A1" in the field, Done now clicks the button once and the keyboard closes. With "  " the trimmed text is empty, no click happens, and the keyboard still closes. Tapping the button itself keeps its present behaviour, blank field included, since its listener is untouched. I also set the field's IME options to Done, which replaces whatever the layout gives it. The layout still has to be checked for a single-line field, because a multi-line one would probably show a newline key instead.

The screens that open this activity do so with a plain `Intent`, and nothing about the extras changes for them. A test should pin down that Done with "A1" clicks once, that an Enter down followed by its up also clicks once, that a held Enter adds no further clicks, and that blank text clicks never. It should also check the return values: false for Done, true for Enter, and false for any other action.

@@ -14,8 +14,10 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StrikethroughSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -110,6 +112,10 @@
         getScanAreaView().setScanText("TYPE_SWITCH_BIND".equals(type) ? "请扫描新灯条" : "请扫描灯条");
         binding.tvTitle.setText("TYPE_SWITCH_BIND".equals(type) ? "换绑灯条" : "更换灯条");
         binding.linearLayoutBottom.setVisibility("TYPE_SWITCH_BIND".equals(type) ? View.VISIBLE : View.GONE);
+        // A code typed by hand can be confirmed from the keyboard as well as with the button.
+        binding.civFlashLampCodeNew.getEtInput().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.civFlashLampCodeNew.getEtInput().setOnEditorActionListener(
+                (view, actionId, event) -> onNewCodeEditorAction(actionId, event));
         binding.layoutBottomOne.btnConfirm.setOnClickListener(view -> {
             if (warehouseBean == null) {
                 return;
@@ -150,6 +156,28 @@
         binding.civWaybillCode.setInputEnable(false);
     }
 
+    /**
+     * Treats Done or a hardware Enter in the new-code field as a press of the confirm button. A
+     * blank field is not confirmed, because Done is also used just to close the keyboard.
+     */
+    private boolean onNewCodeEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // Enter is reported for key down, for repeats while held and for key up; only the first
+        // key down confirms.
+        boolean isFirstPress = !isEnterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        String newLampCode = binding.civFlashLampCodeNew.getEtInput().getText().toString().trim();
+        if (isFirstPress && !newLampCode.isEmpty()) {
+            binding.layoutBottomOne.btnConfirm.performClick();
+        }
+        // Done is left to the platform, which closes the keyboard; Enter is consumed so that the
+        // focus stays in the field.
+        return isEnterKey;
+    }
+
     private void toggleFlashlight() {
         mPresenter.onFlashlightClick();
         // The icon's selected state is flipped here after the presenter call, not read back from
